On newer Android versions apps are not given the real Wi-Fi MAC address; every device reports the same fixed placeholder address. getDUID then builds the same device id for every phone. It should treat that placeholder as unreadable, exactly like a missing address.

getDUID reads the Wi-Fi MAC address through WifiManager and WifiInfo. It only treats the address as unreadable when it is null or empty. In that case it logs, shows the identify-error dialog and returns "". Any other string is passed straight to GaJNI.nativegetDUID. Recent Android releases no longer return null when an app may not see the hardware address. They return the fixed value 02:00:00:00:00:00 on every device. That value passes the present check, so every such device produces one shared id. The GCM registration builds its request from getDUID(), so devices would probably overwrite one another on the server.

The fix stays inside the existing failure path rather than inventing another identifier source. The method's contract is already "the id comes from the MAC, and if the MAC cannot be read the user is told and "" comes back". Treating the placeholder as "cannot be read" keeps that contract, and callers already cope with "". Switching to another id source would change what the server stores for existing users, which I do not want. I put the recognition into a small private helper next to a named constant for the placeholder, so the condition in getDUID stays readable and the rule is in one spot. The comparison trims the value and ignores case, because some devices may report the hex digits in upper case.

Examples: a MAC of "02:00:00:00:00:00" today reaches nativegetDUID("02:00:00:00:00:00") and yields the shared id. With the fix it logs, opens the dialog and returns "". A MAC of "a4:5e:60:12:34:56" passes unchanged to nativegetDUID, as before. A null MAC behaves as it does now.

A test should pin down that the placeholder, in either case and with surrounding spaces, is rejected, and that null and "" are still rejected. A real address must still go through untouched, untrimmed as it was read. I also extend the log line to include the value that was rejected, and I adjust the method's comment to mention the placeholder.

@@ -45,6 +45,8 @@
 	private static OnSaveFrameListener _saveFrameListener = null;
 	/** No movie is played by this layer, so none is ever running. */
 	private static boolean _isStopMovie = true;
+	/** The address newer systems report to every app instead of the real Wi-Fi MAC. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public interface OnSaveFrameListener {
 		void onSaveFrame(Bitmap img);
@@ -141,8 +143,20 @@
 	}
 
 	/**
+	 * True if mac can identify the device: not missing, not empty and not the placeholder every
+	 * device reports when the real address is withheld.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String trimmed = mac.trim();
+		return trimmed.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * The device id the engine makes from the Wi-Fi MAC address. When the address cannot be read,
-	 * the user is told and "" is returned.
+	 * or only the placeholder address comes back, the user is told and "" is returned.
 	 */
 	public static String getDUID() {
 		String mac = null;
@@ -153,8 +167,8 @@
 				mac = info.getMacAddress();
 			}
 		}
-		if (mac == null || mac.length() == 0) {
-			Log.e(TAG, "getDUID cannot read the MAC address");
+		if (!isUsableMac(mac)) {
+			Log.e(TAG, "getDUID cannot read the MAC address: " + mac);
 			openDialog(GaApp._myActivity.getString(R.string.identify_error_title),
 					GaApp._myActivity.getString(R.string.identify_error__cannot_read_mac_address), false);
 			return "";
